Each declared goods line carries a price, a quantity and a line amount. The amount should be their product to two decimals, but every caller has to work that out and round it alone, and nothing reveals a mismatch.

Let the item do this itself: return the expected amount without storing it, store it on request, take price and quantity together with the amount following, and say whether the stored amount agrees. Halves round up. If price or quantity is missing there is no amount, so storing clears the old one and the check fails. The existing setters must keep working exactly as today.

The item holds three values that depend on each other by definition and treats them as if they did not. The header says outright that none is derived from another and that whoever fills the item must keep price, quantity and itemAmount consistent. The comment in setItemAmount repeats the rule with numbers: 12.5 times 3 gives 37.50, and 3.333 times 3 gives 9.999, rounded to 10.00. So the rule is known and written down, but only as prose.

The consequence is that every caller writes the multiplication and the rounding again. With Double values that is easy to get slightly wrong. The obvious expression, price times quantity, yields 9.999 for the second example, and setItemAmount stores it as it comes. The item then carries an amount with three decimals where the Javadoc speaks of two, and nothing on the item tells the caller.

The rounding itself has a trap. Take price 1.005 and quantity 1. A caller who rounds with Math.round(price * quantity * 100) / 100.0 gets 1.0, because the binary value of 1.005 lies just below the decimal one and the product with 100 falls under 100.5. By the decimal rule the answer is 1.01. On a customs declaration a cent of difference is exactly the sort of thing that is tedious to trace afterwards, so the calculation belongs in one place.

I want the arithmetic in BigDecimal for that reason. BigDecimal.valueOf takes the double through its decimal text, so 1.005 enters as 1.005, and setScale with HALF_UP gives 1.01. The BigDecimal constructor that takes a double would carry the binary tail along and bring the same error back. HALF_UP is the natural reading of the existing example and the usual commercial rounding; for a negative product it rounds halves away from zero, so a reversed line mirrors its positive counterpart.

The tempting alternative is to have setPrice and setQuantity refresh itemAmount whenever both are present. I reject it. Today these setters store one value and touch nothing else, and a caller may set the amount first and the price later, or deliberately declare an amount of its own. Refreshing inside the setters would overwrite that value depending on call order. Computing inside getItemAmount when the field is empty is no better, since a reader could no longer tell a declared amount from an implied one. Derivation therefore has to be something the caller asks for.

That leads to four small operations. computeItemAmount returns the expected amount and changes nothing. fillItemAmount stores that result. fillPriceAndQuantity takes both inputs and stores all three values at once, which is the shape most filling code probably wants. itemAmountMatches answers whether the stored amount is the expected one.

The names matter more than usual here. The class carries MetaData and Field annotations and is a request part, so it is probably turned into a message by some mapper. I have to assume such a mapper could look at accessor names, and a new method starting with get or is might then show up as an extra property in what is sent. None of the new public methods starts with get, set or is, which avoids the question. How the mapper really discovers fields still has to be checked, but the chosen names are safe either way.

Missing values need a decision. If price or quantity is null there is no product, and I return null rather than zero, because zero is a legitimate looking amount that would hide the gap. fillItemAmount then stores that null. Leaving the old amount in place would be the other option, but an amount that belongs to an earlier price is precisely the inconsistency this is meant to end. A caller who wants to keep a hand-set amount simply does not call the fill method, and the Javadoc states that the amount is cleared.

A price of NaN or infinity cannot become a BigDecimal, and valueOf throws NumberFormatException. I let that through and document it on the shared calculation, since silently turning it into null would confuse a broken price with an absent one. It does affect fillPriceAndQuantity: if it assigned first and calculated afterwards, the exception would leave a new price next to an old amount. So it calculates first and assigns the three fields only once the result exists.

For that to work the calculation cannot read the fields, so it sits in a private static method taking price and quantity as arguments. computeItemAmount passes the fields and fillPriceAndQuantity passes its parameters. The number of decimals becomes a private constant, which keeps the two-decimal rule in a single spot.

The check compares double values rather than using a tolerance. Both sides are the nearest double to a two-decimal number when the caller did it right, so 37.5 matches for 12.5 and 3, and 10.0 matches for 3.333 and 3. A stored 9.999 does not match, which is correct because it is not rounded. A tolerance would accept it and defeat the purpose. Comparing primitives also avoids the Double.equals oddity where 0.0 and -0.0 differ. If any of the three values is null the answer is false, as nothing can be confirmed.

To put the second example side by side: today a caller with price 3.333 and quantity 3 calls three setters, multiplies by hand, and gets back from getItemAmount whatever was passed, be it 9.999 or 10.0. With the new operation, fillPriceAndQuantity(3.333, 3) leaves 10.0 in itemAmount. If the caller later calls setQuantity(4), itemAmount stays 10.0 as it would today, itemAmountMatches returns false, and fillItemAmount brings it to 13.33.

Several comments stop being accurate and have to follow. The header may no longer claim that callers are left alone with the consistency, though it must keep saying that the plain setters derive nothing. The notes in setPrice and setQuantity should warn that an amount already stored is not refreshed, because that is still a way to get out of step. The note in setItemAmount keeps its examples and points to the method that produces them.

A test should pin the values above: 12.5 by 3 gives 37.5, 3.333 by 3 gives 10.0, and 1.005 by 1 gives 1.01, the last one guarding against a return to plain double arithmetic. It should also confirm that computeItemAmount leaves the stored amount alone, that a null price or quantity clears the amount on filling and fails the check, that a NaN price passed to fillPriceAndQuantity leaves all three old values intact, and that the single setters still change only their own field.

@@ -2,8 +2,10 @@
  * Describes one declared goods line: product id and code, line number, unit, name, origin country,
  * unit price, quantity, line amount and currency. A list of these sits under items in
  * ErpCustomsDeclareServiceQimenRequest, whose MultiField names the list items and each entry item.
- * Every value is set and read on its own and none is derived from another. Whoever fills the item
- * must keep price, quantity and itemAmount consistent.
+ * The plain setters store one value each and derive nothing, so price, quantity and itemAmount can
+ * drift apart when they are set one by one. fillPriceAndQuantity and fillItemAmount derive the line
+ * amount on request, computeItemAmount only returns it, and itemAmountMatches tells whether the
+ * stored amount agrees with price and quantity.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_CUSTOMS_DECLARE_SERVICE;
 
@@ -11,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -23,6 +27,11 @@
 public class Item implements Serializable{
 
     /**
+     * 金额保留的小数位数
+     */
+    private static final int ITEM_AMOUNT_SCALE = 2;
+
+    /**
      * 商品Id
      */
     @Field(name = "itemId", alias = "itemId", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20"))
@@ -202,7 +211,8 @@
      */
     public void setPrice(Double price){
         // Amount per unit in this item's currencyCus, which is held apart from the order-level
-        // currencyCus in OrderInfo.
+        // currencyCus in OrderInfo. An itemAmount already stored is not refreshed here; call
+        // fillItemAmount afterwards, or set both values through fillPriceAndQuantity.
         this.price=price;
     }
 
@@ -221,7 +231,8 @@
      * @param quantity
      */
     public void setQuantity(Integer quantity){
-        // An Integer, so only whole quantities can be set; null is stored unchanged.
+        // An Integer, so only whole quantities can be set; null is stored unchanged. As with
+        // setPrice, an itemAmount already stored is not refreshed here.
         this.quantity=quantity;
     }
 
@@ -240,9 +251,10 @@
      * @param itemAmount
      */
     public void setItemAmount(Double itemAmount){
-        // Not computed from price and quantity; set it to their product rounded to two decimals,
-        // e.g. price 12.5 and quantity 3 give 37.50, and price 3.333 and quantity 3 give 9.999,
-        // rounded to 10.00.
+        // Stored as given, without a look at price and quantity. The expected value is their
+        // product rounded to two decimals, e.g. price 12.5 and quantity 3 give 37.50, and price
+        // 3.333 and quantity 3 give 9.999, rounded to 10.00. fillItemAmount stores that value,
+        // and itemAmountMatches checks an amount set here against it.
         this.itemAmount=itemAmount;
     }
 
@@ -253,6 +265,73 @@
      */
     public Double getItemAmount(){
         return this.itemAmount;
+    }
+
+    /**
+     * 按当前单价和数量计算金额，四舍五入到小数点后两位，不修改本对象
+     *
+     * @return java.lang.Double 单价或数量为空时返回null
+     */
+    public Double computeItemAmount(){
+        // Named without a get prefix so that it is not taken for a further property of the item.
+        return multiply(this.price, this.quantity);
+    }
+
+    /**
+     * 按当前单价和数量计算金额并写入itemAmount，单价或数量为空时itemAmount被清空
+     */
+    public void fillItemAmount(){
+        // Clearing is deliberate: an amount left over from an earlier price or quantity would
+        // look valid although nothing supports it any more.
+        this.itemAmount=computeItemAmount();
+    }
+
+    /**
+     * 同时设置单价和数量，并写入对应的金额，单价或数量为空时itemAmount被清空
+     *
+     * @param price
+     * @param quantity
+     */
+    public void fillPriceAndQuantity(Double price, Integer quantity){
+        // Calculated before anything is assigned, so a price that cannot be used leaves all
+        // three fields as they were.
+        Double amount = multiply(price, quantity);
+        this.price=price;
+        this.quantity=quantity;
+        this.itemAmount=amount;
+    }
+
+    /**
+     * 判断itemAmount是否等于数量*单价四舍五入到小数点后两位的结果
+     *
+     * @return boolean 单价、数量或金额为空时返回false
+     */
+    public boolean itemAmountMatches(){
+        Double expected = computeItemAmount();
+        if (expected == null || this.itemAmount == null) {
+            return false;
+        }
+        // No tolerance: an unrounded amount such as 9.999 for an expected 10.00 is a mismatch.
+        return this.itemAmount.doubleValue() == expected.doubleValue();
+    }
+
+    /**
+     * 计算数量*单价，四舍五入到小数点后两位
+     *
+     * @param price
+     * @param quantity
+     * @return java.lang.Double 单价或数量为空时返回null
+     * @throws NumberFormatException 单价为NaN或无穷大时抛出
+     */
+    private static Double multiply(Double price, Integer quantity){
+        if (price == null || quantity == null) {
+            return null;
+        }
+        // valueOf uses the decimal text of the double, so price 1.005 and quantity 1 give 1.01;
+        // plain double arithmetic would fall just below the half and give 1.00.
+        BigDecimal amount = BigDecimal.valueOf(price.doubleValue())
+                .multiply(BigDecimal.valueOf(quantity.longValue()));
+        return amount.setScale(ITEM_AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
